The payment screen compiles the success, failure and cancel URL patterns from the order payment as regular expressions. If the server sends a pattern that is not a valid regular expression, the screen crashes as the checkout page starts loading, and the user cannot pay at all. An invalid pattern should be ignored and logged, so the checkout still loads and the remaining valid patterns still close the screen with their status. The patterns should also be prepared once for the screen, not again on every page the checkout moves through.

Right now every page change runs through `finishIfDone`, which calls `matches` for the success, failure and cancel patterns in that order. `matches` returns false for an empty pattern or a null URL. Otherwise it calls `Pattern.compile(pattern)` and then `find()` on the URL. The patterns are strings taken straight from the `OrderPayment`, so they are server data that the app does not control.

`Pattern.compile` throws `PatternSyntaxException` for a malformed expression, and nothing catches it. The call comes from `onPageStarted` and `shouldOverrideUrlLoading` inside the WebView client, so the exception reaches the WebView callback and takes the app down. Because the ternary only falls through to the next pattern when the earlier ones do not match, a bad pattern in any of the three slots is reached almost at once. The checkout URL itself normally matches none of the patterns, so all three get compiled on the very first `onPageStarted`.

Take a success pattern of "[" as an example. Today the first `onPageStarted` for the checkout URL calls `Pattern.compile("[")`, which throws an "Unclosed character class" syntax error, and the screen crashes before the user sees the payment form. With a valid success pattern "/payment/success" and a broken cancel pattern "(", the crash still happens on the checkout URL, because that URL fails the success and failure checks and falls through to the cancel one. After the fix, both cases log the bad pattern once and load the checkout normally. In the second case, reaching ".../payment/success?id=5" still finishes with status 1, exactly as it does today.

The second weakness has the same cause. The same strings are recompiled up to three times for each URL, and each navigation usually reaches `finishIfDone` twice, once from `shouldOverrideUrlLoading` and once from `onPageStarted`. The patterns cannot change while the screen is open, because `mOrderPayment` is set once in `onCreate`. So compiling them there, right after the null check and before the WebView client is installed and `loadUrl` runs, is the natural place. The callbacks can then only ever see the compiled results.

I keep three `Pattern` fields beside `mOrderPayment` and fill them through one small static helper. The helper returns null for an empty string, keeping the current `TextUtils.isEmpty` behaviour. It also returns null, after logging with `Logger.e(TAG, ...)` in the same style as the existing missing-payment message, when `Pattern.compile` throws `PatternSyntaxException`. The message names which of the three patterns was rejected and quotes its text, so a bad configuration can be traced. Catching only `PatternSyntaxException` and not every exception is deliberate: that is the one failure compiling a non-empty string can produce, and a broader catch would hide real bugs.

`matches` then takes a `Pattern` instead of a string. It returns false when the pattern is null or the URL is null, and otherwise runs `find()` as before. `finishIfDone` passes the three fields instead of the three getters. Its ordering, its status values 1, 2 and 3, the `isFinishing()` guard and the `setResult(RESULT_OK, ...)` with `RESULT_STATUS` stay exactly as they are. The fragment that starts this screen reads `RESULT_STATUS` with a default of -1 and sees the same values it gets today.

I also considered leaving `matches` string-based and wrapping the compile in a try there. That would fix the crash but would log the same bad pattern on every navigation and keep recompiling. Another option is to finish the screen straight away, with some failure status, when a pattern is invalid. I reject that because it would invent a result value the caller does not expect, and it would block payments whose other patterns are fine. Ignoring the bad pattern matches what the code already does for an empty one.

An edge case is every pattern being invalid or empty. Then nothing ever matches, and the user can only leave with back, which gives the default cancelled result. That is already the behaviour today for a payment with no patterns, so it is consistent. It also beats a crash, because the payment page itself still works, and the server-side outcome is probably checked by the caller anyway. Matching semantics do not change: `find()` still searches anywhere in the URL, and the flags stay the same because compilation uses plain `Pattern.compile` as before.

One thing to watch is the order in `onCreate`. The fields must be assigned before `setWebViewClient` and `loadUrl`, otherwise the first `onPageStarted` would see nulls and let a terminal URL slip through. Putting the three assignments directly after the `mOrderPayment == null` early return satisfies that. It also means nothing is compiled when the screen closes because the payment is missing.

The class comment describes when the screen closes, so it should also say that an empty or invalid pattern never matches and that an invalid one is logged. The method comment on `finishIfDone` stays accurate. The new import for `PatternSyntaxException` goes next to the existing `java.util.regex.Pattern` import. The helper gets a short Javadoc in the file's existing style explaining when it returns null.

A test should cover a few cases. An `OrderPayment` with a malformed success pattern should open without throwing, and a URL matching its valid failure pattern should still finish with `RESULT_STATUS` 2. A payment with a valid success pattern should finish with status 1 on a matching URL. Empty patterns should never finish the screen. Unit-testing the helper directly for "[" and "" returning null, and for "/ok" returning a pattern that finds "/ok" in a longer URL, pins the core behaviour without needing a WebView.

@@ -18,12 +18,14 @@
 import gr.selrinia.models.OrderPayment;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Shows the checkout page of an online payment and follows the pages it moves to. As soon as a
  * page's URL matches the success, failure or cancel pattern of the {@link OrderPayment}, the
  * screen closes with RESULT_OK and the int extra RESULT_STATUS 1, 2 or 3. Leaving with back
- * keeps the default cancelled result.
+ * keeps the default cancelled result. A pattern that is empty or not a valid regular expression
+ * never matches; an invalid one is logged and the other patterns keep working.
  */
 public class OrderPaymentActivity extends BaseActivity {
 
@@ -37,6 +39,9 @@
     WebView mWebView;
 
     private OrderPayment mOrderPayment;
+    private Pattern mSuccessPattern;
+    private Pattern mFailurePattern;
+    private Pattern mCancelPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
             finish();
             return;
         }
+
+        mSuccessPattern = compile(mOrderPayment.getSuccessPattern(), "success");
+        mFailurePattern = compile(mOrderPayment.getFailurePattern(), "failure");
+        mCancelPattern = compile(mOrderPayment.getCancelPattern(), "cancel");
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -82,9 +91,9 @@
      * @return Whether the URL ended the payment.
      */
     private boolean finishIfDone(String url) {
-        int status = matches(mOrderPayment.getSuccessPattern(), url) ? 1
-                : matches(mOrderPayment.getFailurePattern(), url) ? 2
-                : matches(mOrderPayment.getCancelPattern(), url) ? 3 : 0;
+        int status = matches(mSuccessPattern, url) ? 1
+                : matches(mFailurePattern, url) ? 2
+                : matches(mCancelPattern, url) ? 3 : 0;
         if (status == 0 || isFinishing()) {
             return false;
         }
@@ -94,7 +103,24 @@
         return true;
     }
 
-    private static boolean matches(String pattern, String url) {
-        return !TextUtils.isEmpty(pattern) && url != null && Pattern.compile(pattern).matcher(url).find();
+    private static boolean matches(Pattern pattern, String url) {
+        return pattern != null && url != null && pattern.matcher(url).find();
+    }
+
+    /**
+     * Compiles one of the payment's URL patterns.
+     *
+     * @return The compiled pattern, or null when the pattern is empty or not a valid expression.
+     */
+    private static Pattern compile(String pattern, String name) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            Logger.e(TAG, "Ignoring invalid " + name + " pattern [" + pattern + "].");
+            return null;
+        }
     }
 }
